The lookups that report their outcome through a ResultDto (approved store detail by store id, main goods by store id or supplier code, store details by id list, store ids by supplier code and name) send blank keys to the model as if they were real. A caller who forgot the key cannot tell that apart from a store with no data.

A blank key should come back as a failure saying which key is missing. An empty id list should give an empty successful result, blank ids inside a list should be ignored, and supplier code and store name may not both be blank.

I start from what these five lookups do with their arguments. Each creates a ResultDto, enters a try block and passes the arguments to sellerStoreInfoModel exactly as they came in. Nothing between the method signature and the model call looks at the value. So null, an empty string and a string of spaces are all treated as a store id or supplier code worth searching for, and the reply depends entirely on how the model reacts to them.

That matters because the ResultDto is the only thing the caller reads. In getStoreInfoByStoreId the comment above the try says that a null detail from the model is stored as the result without any error. If the model finds nothing for a blank id, which is probably what happens, the caller gets the same answer as for a store that has no approved application. One is a mistake in the request and the other is a fact about the store, and the reply should not merge them.

The two main-goods lookups, findStoreInfBySupplierCode and getStoreMainGoodsByStoreId, have the same gap. Their comments speak of two catch branches, and those branches only help once the model has thrown something. A blank key that the model answers quietly with an empty list passes straight into setResult. I want the decision about a missing key made before the model is asked, so that it no longer depends on whether the model happens to throw.

The list lookup is a little different. An empty id list is not a mistake: a caller that collected no ids is asking for no stores, and the correct answer is an empty list. Today the empty list goes to findStoreInfoByIdList on the model, where it probably ends up in a query with an empty set of values. If that raises an exception, the caller sees success false and a message carrying S046028 for a perfectly reasonable request. I would rather answer that case directly than rely on how the model copes.

A list can also be partly usable. With null or empty entries among real ids, rejecting everything would take away results the caller can probably get now, since a blank id is unlikely to match any store. So I drop the blank entries and look up the rest. The filtering builds a new list and leaves the caller's own list alone, keeps the order of the remaining ids, and does not remove repeats, because repeats are not part of this problem. If only blanks were supplied, nothing remains to look up and the answer is the same empty success as for an empty list.

A null list is another matter. There is no request in it at all, so it is reported as a failure. The comment next to the model call says that on failure this method sets only a message carrying S046028 and no error code. I keep to that convention: success is false and the message is 未传入店铺ID列表[S046028]. Anyone searching for the code still finds it, while the wording now says what went wrong.

findStoreIdListBySupplierCodeAndName takes two criteria, and I have to be careful there. It is quite possible that callers search by supplier code alone or by name alone, and the model probably treats the absent one as no filter. Demanding both would break those callers. What makes no sense is a search with neither, which could match nothing or every store depending on how the query is built. Only that combination is refused, with a message carrying S046029, and a single blank criterion reaches the model unchanged.

For the three lookups keyed by one string, the refusal is identical: set success to false, record an error with a reason, and write a trail entry. That is worth one small private method, rejectLookup, so the three cannot drift apart. It sets success explicitly because the comment in findStoreInfBySupplierCode promises that callers can test success alone, and a refused key has to honour that. The two message-style lookups do not go through it, because it would give them an error code their failures do not carry today.

I use ex_systemerror_001 as the code for these refusals and put the specific reason in the message argument. A new code would be more precise, but it would probably need a text registered somewhere outside this class, and callers that branch on known codes would not recognise it. Whether any front end shows the message to a person still has to be checked; the texts 店铺ID不能为空 and 身份码不能为空 are harmless if it does.

Another option is to throw an exception for a blank key and let the existing handling turn it into a reply. I do not like that here. The handling would log a caller's omission as if it were a system fault, and the reply would depend on which catch branch picked it up. An ordinary early return is easier to follow, and the trail entry is enough to notice a caller that keeps sending blanks.

Take getStoreInfoByStoreId with a store id of two spaces. Under the present lines the two spaces go to the model, and if it returns null the ResultDto holds a null result and no error. Under the new lines isBlankKey trims the value to length 0, the model is not called, and the reply has success false, code ex_systemerror_001 and message 店铺ID不能为空. With the id "1001" the check is false and the call goes on to the same try block as before.

Take findStoreInfoByIdList with "1001", "" and null. Today all three entries reach the model. With the filter in place the model receives a list holding only "1001", and whatever it returns becomes the result. With an empty list the filtered list is empty too, so the reply is success true with an empty list and no model call is made. Blankness is judged with trim, which means a full-width space still counts as content; I accept that, since widening the rule would mean deciding what such an id ought to mean.

Some comments need to follow the behaviour. The class description says every method hands its arguments to the model, and the note on the injected field says every method calls through it; neither holds for a refused key, so both are reworded. The five lookups also get a short description of what they accept, because the difference between an empty list and a null one, or between one blank criterion and two, is not something a caller should have to guess.

A test with a mocked model should pin down that null, "" and "  " give success false and no model call in each single-key lookup. For the list lookup it should cover null, an empty list, a list of blanks only and a mixed list, checking the exact list the model receives and that the caller's list is unchanged. For the two-criteria lookup, each criterion alone must still reach the model with both arguments intact, and both blank must not. One ordinary key per method confirms that valid requests go through as they do now.

@@ -1,10 +1,12 @@
 /*
- * Exposes store-info records through an API layer in which every method hands its arguments to the
- * injected SellerStoreInfoModel and builds its reply from what comes back. Most methods return the
+ * Exposes store-info records through an API layer whose methods hand their arguments to the
+ * injected SellerStoreInfoModel and build their reply from what comes back. Most methods return the
  * model's value unchanged and let any exception reach the caller. Six list or detail lookups
  * instead wrap the model call in a ResultDto: they catch exceptions, record an error code or
- * message, and log the failure, so the caller reads the outcome from the DTO. The injected model
- * and the logger are the only shared state, and no call order between methods is required.
+ * message, and log the failure, so the caller reads the outcome from the DTO. Five of these six,
+ * the ones keyed by store id, supplier code or store name, check their keys first and answer
+ * without the model when there is nothing usable to look up. The injected model and the logger are
+ * the only shared state, and no call order between methods is required.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -19,6 +21,7 @@
 import cn.com.htwins.fw.exception.BusinessException;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,11 +37,52 @@
     protected final Logger logger = Logger.getLogger(SellerStoreApiImpl.class);
 
     /**
-     * Injected by the container; every method calls through this reference, so each call fails
-     * with a NullPointerException if injection has not happened.
+     * Injected by the container; every lookup or update that is carried out goes through this
+     * reference, so using it fails with a NullPointerException if injection has not happened.
+     * Lookups refused for a blank key never reach it.
      */
     @Resource
     private SellerStoreInfoModel sellerStoreInfoModel;
+
+    /**
+     * 判断查询条件是否为空白(null、空串或只含空白字符)
+     *
+     * @param key 查询条件
+     * @return true表示没有可用的查询条件
+     */
+    private boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * 去掉列表中的空白店铺id
+     *
+     * @param idList 店铺id列表，不会被修改
+     * @return 新列表，其余id保持原有顺序
+     */
+    private List<String> dropBlankIds(List<String> idList) {
+        List<String> usableIdList = new ArrayList<String>(idList.size());
+        for (String id : idList) {
+            if (!isBlankKey(id)) {
+                usableIdList.add(id);
+            }
+        }
+        return usableIdList;
+    }
+
+    /**
+     * 查询条件缺失时，将结果标记为失败并记录原因
+     *
+     * @param resultDto 返回给调用方的结果
+     * @param title 日志标题
+     * @param reason 失败原因
+     */
+    private void rejectLookup(ResultDto<?> resultDto, String title, String reason) {
+        // Success is set explicitly, so callers can test it alone for a refused key as well.
+        resultDto.setSuccess(false);
+        resultDto.setError("ex_systemerror_001", reason);
+        logger.businessTrail(title, reason);
+    }
 
     /**
      * 根据主键查询对象
@@ -221,11 +265,22 @@
         return this.sellerStoreInfoModel.checkEnterpriseCode(enterpriseCode, storeId);
     }
 
+    /**
+     * 根据店铺id查询店铺审核通过后的详细信息
+     *
+     * @param storeId 店铺id，为空白时返回失败结果
+     * @return 店铺详细信息
+     */
     @Override
     public ResultDto<StoreApplyInfoVo> getStoreInfoByStoreId(String storeId) {
         logger.runTrail("根据店铺编码id查询店铺审核通过后的详细信息",
                 "调用SellerStoreInfoApiImpl.getStoreInfoByStoreId");
         ResultDto<StoreApplyInfoVo> resultDto = new ResultDto<StoreApplyInfoVo>();
+        // A blank id is refused here, so it cannot be mistaken for a store without a detail.
+        if (isBlankKey(storeId)) {
+            rejectLookup(resultDto, "根据店铺编码id查询店铺审核通过后的详细信息", "店铺ID不能为空");
+            return resultDto;
+        }
         // Same wrapping as findStoreInfoListByConditions: a null detail from the model is stored
         // as the result without any error.
         try {
@@ -238,11 +293,21 @@
         return resultDto;
     }
 
+    /**
+     * 根据身份码查询店铺的主营商品编码列表
+     *
+     * @param supplierCode 身份码，为空白时返回失败结果
+     * @return 主营商品编码列表
+     */
     @Override
     public ResultDto<List<String>> findStoreInfBySupplierCode(String supplierCode) {
         // Both catch branches set success to false explicitly before recording the error, so
         // callers can test success alone.
         ResultDto<List<String>> resultDto = new ResultDto<List<String>>();
+        if (isBlankKey(supplierCode)) {
+            rejectLookup(resultDto, "根据身份码查询店铺的主营商品编码列表", "身份码不能为空");
+            return resultDto;
+        }
         try{
             List<String> result = this.sellerStoreInfoModel.findStoreInfoBySupplierCode(supplierCode);
             resultDto.setResult(result);
@@ -261,10 +326,20 @@
         return resultDto;
     }
 
+    /**
+     * 根据店铺id查询店铺的主营商品编码列表
+     *
+     * @param storeId 店铺id，为空白时返回失败结果
+     * @return 主营商品编码列表
+     */
     @Override
     public ResultDto<List<String>> getStoreMainGoodsByStoreId(String storeId) {
         logger.runTrail("根据店铺编码查询店铺的主营商品编码列表", "SellerStoreInfoApiImpl.getSellerStoreInfoDetailByStoreId");
         ResultDto<List<String>> resultDto = new ResultDto<List<String>>();
+        if (isBlankKey(storeId)) {
+            rejectLookup(resultDto, "根据店铺编码查询店铺的主营商品编码列表", "店铺ID不能为空");
+            return resultDto;
+        }
         // Same two-branch handling as findStoreInfBySupplierCode, applied to the main-goods lookup
         // by store id.
         try{
@@ -283,11 +358,30 @@
         return resultDto;
     }
 
+    /**
+     * 根据店铺id列表查询店铺的详细信息
+     *
+     * @param idList 店铺id列表，其中的空白id会被忽略；为null时返回失败结果
+     * @return 店铺详细信息列表，没有可用id时为空列表
+     */
     @Override
     public ResultDto<List<SellerStoreInfoVo>> findStoreInfoByIdList(List<String> idList) {
         ResultDto<List<SellerStoreInfoVo>> serviceResultDto = new ResultDto<List<SellerStoreInfoVo>>();
+        if (idList == null) {
+            serviceResultDto.setSuccess(false);
+            serviceResultDto.setMessage("未传入店铺ID列表[S046028]");
+            logger.businessTrail("根据店铺编码id列表 查询店铺的详细信息", "未传入店铺ID列表");
+            return serviceResultDto;
+        }
+        List<String> usableIdList = dropBlankIds(idList);
+        // Asking for no stores is a valid request: the answer is an empty list, not a failure.
+        if (usableIdList.isEmpty()) {
+            serviceResultDto.setSuccess(true);
+            serviceResultDto.setResult(new ArrayList<SellerStoreInfoVo>());
+            return serviceResultDto;
+        }
         try{
-            List<SellerStoreInfoVo> sellerStoreInfoVoList = sellerStoreInfoModel.findStoreInfoByIdList(idList);
+            List<SellerStoreInfoVo> sellerStoreInfoVoList = sellerStoreInfoModel.findStoreInfoByIdList(usableIdList);
             // Success is set to true explicitly on this path; on failure it becomes false and only
             // a message carrying S046028 is set, with no error code.
             serviceResultDto.setSuccess(true);
@@ -310,11 +404,25 @@
         return sellerStoreInfoVoList;
     }
 
+    /**
+     * 根据身份码和店铺名称查询店铺id列表，两个条件不能同时为空白
+     *
+     * @param supplierCode 身份码
+     * @param storeName 店铺名称
+     * @return 店铺id列表
+     */
     @Override
     public ResultDto<List<String>> findStoreIdListBySupplierCodeAndName(String supplierCode, String storeName) {
-        // Same pattern as findStoreInfoByIdList, with the code S046029; supplierCode and storeName
-        // fill placeholders {1} and {2} in the log.
+        // Failures are reported as in findStoreInfoByIdList, with the code S046029; supplierCode
+        // and storeName fill placeholders {1} and {2} in the log.
         ResultDto<List<String>> serviceResultDto = new ResultDto<List<String>>();
+        // One blank criterion is left to the model; only a search without any is refused.
+        if (isBlankKey(supplierCode) && isBlankKey(storeName)) {
+            serviceResultDto.setSuccess(false);
+            serviceResultDto.setMessage("身份码和店铺名称不能同时为空[S046029]");
+            logger.businessTrail("根据身份码， 店铺名称查询店铺ID列表", "身份码和店铺名称不能同时为空");
+            return serviceResultDto;
+        }
         try{
             List<String> storeIdList = sellerStoreInfoModel.findStoreIdListBySupplierCodeAndName(supplierCode, storeName);
             serviceResultDto.setSuccess(true);
